When one of the initializing `acquireCipher` overloads fails because the key or parameters are rejected, the cipher it took from the cache is never handed to anyone and never returned. The pool loses that instance, and the statistics count it as outstanding forever. A failed initialization should leave the cipher back in the cache.

The initializing overloads of `acquireCipher` first take a cipher from the single-argument `acquireCipher`. That call either polls one from the queue or creates a new one. They then call `cipher.init` with the caller's key, and parameters in the second overload. If `init` throws, for example `InvalidKeyException` for a key of the wrong length or `InvalidAlgorithmParameterException` for a bad IV, the exception propagates and the local `cipher` reference is dropped. The caller has nothing to release, so the instance silently leaves the pool.

This has two effects. On a hit, a cached cipher is removed for good, so the next request becomes a miss and a fresh create. On a miss, the create counter rises without a matching release. Since creates minus the idle cache count is meant to approximate the instances held by callers, each failed init permanently inflates that figure. Take `acquireCipher("AES", ENCRYPT_MODE, key)` with a 5-byte key on an empty cache. Today it records creates=1, releases=0 and cached=0, so the statistics report one outstanding cipher that nobody holds. With the fix it records releases=1 and cached=1, and the next acquire for "AES" is a hit.

The fix belongs inside the two overloads, because they are the only places where the pool hands out an object and immediately runs caller-supplied input through it. I wrap each `init` call and, on `GeneralSecurityException` or `RuntimeException`, pass the cipher to `releaseCipher` and rethrow the original exception unchanged. Going through `releaseCipher` rather than offering to the queue directly keeps the release counter consistent with every other return path, and files the cipher under the same `getAlgorithm()` key as a normal release. Callers still see exactly the exception they see today. The method signatures already declare `GeneralSecurityException`, so the multi-catch rethrow compiles without changes.

A cipher whose `init` failed may be left in an unspecified state. That is acceptable here. The existing comment already states that reused ciphers keep their previous mode and key until `init` runs, and that single-argument callers must init themselves. A test should acquire with an invalid key, expect the exception, and then check that the cipher statistics show one release and one cached instance, and that a following acquire counts as a hit.

@@ -151,7 +151,13 @@
         Cipher cipher = acquireCipher(transformation);
         // A reused cipher keeps its previous mode and key until init runs, so callers of the
         // single-argument overload must initialize it themselves.
-        cipher.init(opmode, key);
+        try {
+            cipher.init(opmode, key);
+        } catch (GeneralSecurityException | RuntimeException e) {
+            // The caller never receives the cipher, so return it to the cache instead of losing it.
+            releaseCipher(cipher);
+            throw e;
+        }
         return cipher;
     }
 
@@ -167,7 +173,13 @@
     public Cipher acquireCipher(String transformation, int opmode, Key key, AlgorithmParameterSpec params)
             throws GeneralSecurityException {
         Cipher cipher = acquireCipher(transformation);
-        cipher.init(opmode, key, params);
+        try {
+            cipher.init(opmode, key, params);
+        } catch (GeneralSecurityException | RuntimeException e) {
+            // The caller never receives the cipher, so return it to the cache instead of losing it.
+            releaseCipher(cipher);
+            throw e;
+        }
         return cipher;
     }
 
